The next-follow-up date helper always adds exactly three months, but follow-up plans do not all use a quarterly interval. Some schedules need monthly, six-monthly or yearly visits. Callers need a way to ask for the date a chosen number of months ahead, with the same yyyy-MM-dd format and the same rule for days past the end of the month. Existing three-month results must not change.

getNextMonthDate splits a yyyy-MM-dd string and adds three months. The three is built into the carry logic: a month below 10 gets 3 added, and any other month gets 3 - 12 added while the year goes up by one. If the day then exceeds getMonthDays for the new month, the result moves to the first day of the following month. Finally the month and day are zero-padded. Because the interval is baked into the `date[1] < 10` test, I cannot reuse this for any other interval. A caller wanting six or twelve months would have to copy the whole method and rework the carry arithmetic by hand.

I keep getNextMonthDate with its exact signature, because several follow-up views and activities call it for the quarterly date. I turn it into a one-line delegation with 3. The real work moves into a new public method, getDateAfterMonths(String, int), which callers have to name to use. For the arithmetic I do not generalise the `< 10` threshold to `13 - months`, which is what the current code suggests. That only handles intervals of up to a year and would need a loop for anything longer. Instead I convert the year and one-based month into a single month count, add the interval, and split it back with division and remainder by 12. This carries across any number of years in one step. The existing day-overflow check and the zero-padding stay as they are, so the "roll to the first of the next month" rule is the same for every interval.

The three-month results are identical. For month 9 the count gives month 12 of the same year, as the old `+ 3` branch did. For month 10 it gives month 1 of the next year, matching `10 + 3 - 12` with the year incremented. For "2024-11-30" both versions reach February 2025, where 30 exceeds 28, so both give "2025-03-01". New cases work the same way. "2024-02-29" plus 12 lands on February 2025, and 29 > 28 gives "2025-03-01". "2024-01-31" plus 1 lands on February 2024, and 31 > 29 gives "2024-03-01". An interval of 0 returns the input date normalised with zero padding. A negative interval steps backwards correctly as long as the total month count stays positive, which holds for any realistic year. I document the method for non-negative counts rather than add a guard. An empty string still returns "" before any parsing, so that path is untouched.

Nothing else has to change. Every existing call site keeps calling getNextMonthDate and gets the same string. I also rewrite the method comment that describes "adds three months, carrying from month 10" so it describes the general month-count carry. Tests should pin down three things. First, getNextMonthDate for months 9, 10 and 12 and for the 11-30 rollover still gives its current results. Second, getDateAfterMonths with 12 and 24 crosses years correctly, including the leap-day case. Third, an interval of 1 from a 31st rolls to the first of the month after.

@@ -127,9 +127,16 @@
 	 * 获取三个月后的日期，若该日超出当月天数则返回下一个月的一号
 	 */
 	public static String getNextMonthDate(String dateString) {
-		// Adds three months, carrying into the next year from month 10 on. Example: month 11 day
-		// 30 becomes month 2 of the next year; 30 exceeds February's length, so the result is
-		// month 3 day 1.
+		return getDateAfterMonths(dateString, 3);
+	}
+	
+	/**
+	 * 获取若干个月后的日期（月数应不小于0），若该日超出当月天数则返回下一个月的一号
+	 */
+	public static String getDateAfterMonths(String dateString, int months) {
+		// Adds the given number of months through a single month count, so any number of whole
+		// years carries at once. Example: month 11 day 30 plus 3 becomes month 2 of the next
+		// year; 30 exceeds February's length, so the result is month 3 day 1.
 		if (TextUtils.isEmpty(dateString)) {
 			return "";
 		}
@@ -138,12 +145,9 @@
 		for (int i = 0; i < da.length; i++) {
 			date[i] = Integer.parseInt(da[i]);
 		}
-		if (date[1] < 10) {
-			date[1] = date[1] + 3;
-		} else {
-			date[1] = date[1] + 3 - 12;
-			date[0] = date[0] + 1;
-		}
+		int totalMonths = date[0] * 12 + (date[1] - 1) + months;
+		date[0] = totalMonths / 12;
+		date[1] = totalMonths % 12 + 1;
 		// date[1] - 1 converts back to the zero-based month that getMonthDays expects.
 		if (date[2] > getMonthDays(date[0], date[1]-1)) {
 			date[1] = date[1] + 1;
